When a stored-card call fails, the error rarely says why. A missing pay mode, an empty reply or a null request ends in a bare NullPointerException. An unset url is only noticed once a request to a nonsense address fails, and any bad HTTP status reads just "网络异常". A till operator or support engineer cannot tell a setup mistake from a server fault. Each of these cases should fail with a message naming the cause. Setup and request mistakes should surface as IllegalArgumentException before anything is sent, unusable replies as JSONException, and bad statuses as IOException including the code. Successful calls must behave as before.

The failures fall into two groups: those that exist before anything is sent, and those that come back from the server. Today neither group is reported well. The code dereferences whatever it gets, so the exception describes the Java statement that tripped and not the setting or reply that caused it. For a payment call that distinction matters, because a mistake caught before posting means no transaction took place, while a bad reply leaves the outcome open.

The earliest case is in newBXStoreCardApi. It fetches pay mode "36" and immediately calls vo.getInt("connect_timeout"), so a till without that pay mode gets a NullPointerException. Both the sign request and the pay request obtain the proxy through this method and call execute on it directly, so this is the first thing an unconfigured till hits. I check vo there and throw IllegalArgumentException with "支付方式为空！". The throw happens before instance is assigned, so nothing half-built is cached and a later call can succeed once the pay mode exists.

In invoke, url goes straight into a string concatenation. If getParam gives null and the annotation value is, say, "/pay", the present code builds a request for "null/pay" and the failure shows up somewhere in the HTTP layer. With the check in place the same input stops with "支付方式36未配置url！". I treat a blank string the same way, since a blank setting is just as useless as a prefix. I don't try to validate the form of the address any further; a mistyped host is a matter for the connection itself.

The request object has two similar gaps. A null argument fails at req.getClass(), and a request class without BXStoreCardAPI fails at annotation.value(), both with a NullPointerException. The second is a programming mistake someone makes when adding a new request type, so the message includes the class name. The comment there states the annotation as a precondition; once the code enforces it, only the remark about the path separator still needs saying.

For the HTTP status I keep IOException and the leading "网络异常", and append the code. A 502 gives "网络异常" today and "网络异常，HTTP状态码：502" afterwards. That is enough to separate a gateway fault from a wrong path such as a 404. Anything that compares the whole message for equality would notice, which still has to be checked, but keeping the old text at the front limits the damage.

The reply body is the subtlest part, because parsing and conversion sit in one chained expression. An empty body makes parseObject return null, so the chained toJavaObject call throws a NullPointerException. With the steps separated, that body gives "响应内容为空". An HTML error page sent with status 200 already fails inside the parser, but with a syntax message about characters; it becomes "响应内容不是JSON对象" with the parser's exception as the cause. A body like "[1]" is valid JSON but no object, and depending on the library version it may surface as a ClassCastException, so I catch that alongside JSONException. A field that can't be converted is reported with the simple name of the response type.

I considered IOException for these reply failures too, to match the status check. But a proxy wraps any checked exception its interface method doesn't declare, and whether execute declares IOException still has to be checked. JSONException is unchecked, reaches the caller unwrapped either way, and is already what malformed text produces. I also leave the body out of my own messages, since the line just above already logs it.

The response is still closed in the finally block, whichever of these paths is taken. Tests should pin down the exception type and message for a missing pay mode, a null and a blank url, a null request, an unannotated request class, a 502, and the bodies "", "<html>" and "[1]". The setup and request cases should also assert that nothing was posted. One valid object reply should still come back as an instance of the annotated type.

@@ -9,6 +9,8 @@
 package com.zaldarel.szpos.services.bank.bx.storedcard;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldarel.http.HttpClient;
 import com.zaldarel.http.HttpClientFactory;
 import com.zaldarel.http.HttpRequest;
@@ -71,11 +73,20 @@
         String imei = devConf.getConf("bxIemi");
         String terminalNo = devConf.getConf("bxTerminalNo");
         String url = vo.getParam("url");
+        if (Objects.isNull(url) || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("支付方式36未配置url！");
+        }
 
         BaseReq req = (BaseReq) args[0];
+        if (Objects.isNull(req)) {
+            throw new IllegalArgumentException("请求对象为空！");
+        }
         BXStoreCardAPI annotation = req.getClass().getAnnotation(BXStoreCardAPI.class);
-        // Precondition: the request class carries BXStoreCardAPI. Its value is appended to the
-        // configured url as is, so any path separator must already be in one of the two.
+        if (Objects.isNull(annotation)) {
+            throw new IllegalArgumentException("请求类缺少BXStoreCardAPI注解：" + req.getClass().getName());
+        }
+        // The annotation's value is appended to the configured url as is, so any path separator
+        // must already be in one of the two.
         HttpRequest httpRequest = httpClient.newRequest(url + annotation.value());
         HttpResponse response = null;
         try {
@@ -90,14 +101,30 @@
             log.info("示例商超储值卡支付：{}，请求:{}", url + annotation.value(), logParameters.toString());
             response = httpRequest.parameter(parameters).post();
 
-            if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("网络异常");
+            int responseCode = response.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("网络异常，HTTP状态码：" + responseCode);
             }
             String rspBody = StringHandler.INSTANCE.handle(response);
             log.info("示例商超储值卡支付：{}，响应:{}", url + annotation.value(), rspBody);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(rspBody);
+            } catch (JSONException | ClassCastException e) {
+                // An array or a bare value is valid JSON but not an object, so it ends here too.
+                throw new JSONException("响应内容不是JSON对象", e);
+            }
+            // parseObject returns null for an empty body
+            if (Objects.isNull(json)) {
+                throw new JSONException("响应内容为空");
+            }
             // The caller's T is inferred from its assignment target, so if annotation.type() is a
             // different class the caller gets a ClassCastException at that assignment.
-            return JSON.parseObject(rspBody).toJavaObject(annotation.type());
+            try {
+                return json.toJavaObject(annotation.type());
+            } catch (JSONException e) {
+                throw new JSONException("响应内容无法转换为" + annotation.type().getSimpleName(), e);
+            }
         } finally {
             if (Objects.nonNull(response)) response.close();
         }
@@ -110,6 +137,10 @@
     public synchronized static BXStoreCardApi newBXStoreCardApi() {
         if (Objects.nonNull(instance)) return instance;
         PayModeVO vo = Services.getInstance().getPayService().getPayMode("36");
+        // Thrown before instance is set, so a later call can succeed once the pay mode exists.
+        if (Objects.isNull(vo)) {
+            throw new IllegalArgumentException("支付方式为空！");
+        }
         int connect_timeout = vo.getInt("connect_timeout");
         int wait_timeout = vo.getInt("wait_timeout");
         // -9999 means the value is not configured
